Sampling currently accepts every new event name it is given, so the set of sampled names can grow without bound. Let whoever sets up the action optionally cap how many different names may be sampled in total, counting those already stored. New names beyond the cap are skipped silently, earlier input wins, and a negative cap is rejected. Existing two-argument construction must stay unlimited.

The filter reads the stored events, then walks the non-empty candidates and keeps each one that isEventSampled does not find among currentEvents. That is the only condition, so the number of accepted names depends entirely on what callers pass in. Nothing in the class can say that enough events are being sampled, and each call with fresh names can make the sample larger. The filter is the right place for a cap because it already holds both figures that matter: the stored names and the ones accepted so far in this call.

I make the limit a construction argument rather than a parameter of each call, since it describes the whole sample and should not vary between calls. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the action that way keeps its unlimited behaviour. The null checks move along unchanged into the longer constructor, and a negative limit throws IllegalArgumentException after them, still before any field is assigned. Zero is allowed and simply means that no new name is accepted.

The count needs care. Adding the sizes of the two lists would be shorter, but the filter deliberately lets repeated copies in one input through, so the stored list may well contain repeats too, and each copy would use up a place. I count different names instead, by putting the stored names, the accepted names and the candidate in a set and comparing its size with the limit. Take stored names ["a"] and input ["b", "b", "c"]. Today the result is ["b", "b", "c"]. With a limit of 2, the first "b" makes two different names and passes, the second leaves the count at two and passes as before, and "c" would make three and is left out, giving ["b", "b"]. Without a limit the result is still all three.

If the repository already holds more names than the limit, for instance because the limit was introduced later, no new name fits, but nothing stored is removed. Trimming would mean choosing which events to stop sampling, which is a different decision. The set is rebuilt for each unsampled candidate; the membership check already scans the stored list per candidate, and lists of event names are probably short, so I prefer the plain helper. It also runs only after the existing null check on currentEvents inside the loop, so an input with no usable names still never touches that list.

The comments on the filter need the limit added, because the remark that both copies of "a" pass for an empty store is no longer true when the limit is zero. Tests should pin down the example above with and without a limit, a limit of zero, a store already over the limit, a stored name in the input not taking a place, and the rejection of a negative limit.

@@ -15,28 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegisterEventsToSample {
     
     private final EventsToSampleRepository eventsToSampleRepository;
     private final EventsRegister eventsRegister;
+    private final int maxSampledEvents;
 
     /**
-     * Each argument is checked for null, and a null one throws before any field is set.
+     * Samples without a limit on the number of event names.
      */
     public RegisterEventsToSample(EventsToSampleRepository eventsToSampleRepository,
                                   EventsRegister eventsRegister) {
+        this(eventsToSampleRepository, eventsRegister, Integer.MAX_VALUE);
+    }
+
+    /**
+     * New names are accepted only while they and the stored ones together make up at most
+     * maxSampledEvents different names; stored names are never removed to meet the limit.
+     * A null argument or a negative limit throws before any field is set.
+     */
+    public RegisterEventsToSample(EventsToSampleRepository eventsToSampleRepository,
+                                  EventsRegister eventsRegister,
+                                  int maxSampledEvents) {
         Intrinsics.checkParameterIsNotNull(eventsToSampleRepository, "eventsToSampleRepository");
         Intrinsics.checkParameterIsNotNull(eventsRegister, "eventsRegister");
+        if (maxSampledEvents < 0) {
+            throw new IllegalArgumentException("maxSampledEvents must not be negative: " + maxSampledEvents);
+        }
         this.eventsToSampleRepository = eventsToSampleRepository;
         this.eventsRegister = eventsRegister;
+        this.maxSampledEvents = maxSampledEvents;
     }
 
-    // Keeps the non-empty events that are not sampled yet
+    // Keeps the non-empty events that are not sampled yet and still fit the limit, in input order
     private List<String> filterUnsampledEvents(List<String> events){
         // The stored events are read once per call, so every candidate is compared with the same
-        // snapshot; for input ["a","a"] and an empty store, both copies of "a" pass.
+        // snapshot; for input ["a","a"], an empty store and no limit, both copies of "a" pass.
         EventsToSample eventsToSample = eventsToSampleRepository.retrieve();
         Intrinsics.checkExpressionValueIsNotNull(eventsToSample, "eventsToSampleRepository.retrieve()");
         List<String> currentEvents = eventsToSample.getEvents();
@@ -49,11 +67,19 @@
         List<String> unsampledEvents = new ArrayList<>();
         for (String event : nonEmptyEvents) {
             Intrinsics.checkExpressionValueIsNotNull(currentEvents, "currentEvents");
-            if (!isEventSampled(event, currentEvents)) {
+            if (!isEventSampled(event, currentEvents) && fitsLimit(event, currentEvents, unsampledEvents)) {
                 unsampledEvents.add(event);
             }
         }
         return unsampledEvents;
+    }
+
+    // Counts different names, so a repeated copy of an accepted name takes no extra place
+    private boolean fitsLimit(String event, List<String> currentEvents, List<String> acceptedEvents){
+        Set<String> names = new HashSet<>(currentEvents);
+        names.addAll(acceptedEvents);
+        names.add(event);
+        return names.size() <= maxSampledEvents;
     }
 
     private boolean isEventSampled(String event, List<String> events){
